The styling of an express timeline row is hard to read and easy to get wrong. For each of the three text views, the color and the text size are set in separate groups of statements, and the same long resource lookups are written out again for the first row and for every other row. Remove this repetition, so that the color and size of each text view can be read and changed together. Every row must look exactly as it does now.

convert chooses between two looks with a check on helper.adapterPosition == 0. In each branch it hides or shows tvTopLine, sets a color on tvExpressDate, tvExpressTime and tvExpressDesc, sets the background of tvDot, and then returns to the same three text views to set their sizes. That makes six color calls and six size calls over the two branches. They are all the same two operations and differ only in the view id, the color resource and the dimension resource.

The cost lies in maintenance. The style of one text view is split between a setTextColor call near the top of the branch and a two-line setTextSize call below the dot background, so I have to match the two by view id. The values that matter are buried in mContext.resources.getColor, mContext.resources.getDimension and TypedValue.COMPLEX_UNIT_PX. If someone restyles the description and misses one of the calls, or leaves out the pixel unit in one place, nothing in the structure reveals it.

I want a small private function, styleText, which takes the holder, a view id, a color resource and a dimension resource, and applies both properties to that view. Each branch then has one line per text view, and the two branches can be compared line by line. The unit and the lookups are written once. The function goes directly after convert and stays private, because it only serves this row layout.

I considered dropping the if/else and choosing each value with its own conditional expression. That would repeat the position check for every color, size, background and visibility value, and it would scatter the look of the first row over many expressions. A style class with two instances is another option, but it is too much machinery for two fixed looks in one method. Keeping the branches also keeps the useful property that each of them sets everything, which recycled rows depend on.

The results must be identical. For position 0, tvExpressDate gets color_333333 from one call and dimen_32_dip in pixels from a later one; with styleText it gets the same color and the same pixel size from one call. For position 3, the else branch gives tvExpressDate color_999999 and dimen_28_dip, and the new line in that branch passes exactly those two resources. The only difference is the order of the calls: each size is now set right after its color and before the dot background. These are independent properties set within the same bind, so the order has no effect on the finished row.

Two details need care. tvExpressTime is addressed through a different, fully qualified R class than the other ids, and I keep that qualification in both branches, because I can't assume that the shorter R resolves the same id. Also, styleText takes three Int resource ids in a row, so the compiler would not notice a swapped color and dimension. The parameter names colorRes and sizeRes and a fixed argument order make such a slip easy to spot. Resource annotations would help further, but which annotation library the project uses still has to be checked, so I leave them out.

A test should bind a row at position 0 and one at position 1, and check the color and pixel size of all three text views, together with the visibility of tvTopLine. The most valuable case binds the same holder first as position 0 and then as a later position, and expects no trace of the first look: tvExpressDesc, for example, has to go from color_333333 and dimen_30_dip to color_666666 and dimen_26_dip. The date and time texts are not touched by this work.

@@ -23,30 +23,16 @@
 		// previous item's look.
 		if (helper.adapterPosition == 0) {
 			helper.setVisible(R.id.tvTopLine, false)
-			helper.setTextColor(R.id.tvExpressDate, mContext.resources.getColor(R.color.color_333333))
-			helper.setTextColor(com.rs.bhjkyy.com.R.id.tvExpressTime, mContext.resources.getColor(R.color.color_666666))
-			helper.setTextColor(R.id.tvExpressDesc, mContext.resources.getColor(R.color.color_333333))
+			styleText(helper, R.id.tvExpressDate, R.color.color_333333, R.dimen.dimen_32_dip)
+			styleText(helper, com.rs.bhjkyy.com.R.id.tvExpressTime, R.color.color_666666, R.dimen.dimen_26_dip)
+			styleText(helper, R.id.tvExpressDesc, R.color.color_333333, R.dimen.dimen_30_dip)
 			helper.setBackgroundRes(R.id.tvDot, R.drawable.timelline_dot_first)
-
-			helper.getView<TextView>(R.id.tvExpressDate).setTextSize(TypedValue.COMPLEX_UNIT_PX,
-				mContext.resources.getDimension(R.dimen.dimen_32_dip))
-			helper.getView<TextView>(com.rs.bhjkyy.com.R.id.tvExpressTime).setTextSize(TypedValue.COMPLEX_UNIT_PX,
-				mContext.resources.getDimension(R.dimen.dimen_26_dip))
-			helper.getView<TextView>(R.id.tvExpressDesc).setTextSize(TypedValue.COMPLEX_UNIT_PX,
-				mContext.resources.getDimension(R.dimen.dimen_30_dip))
 		} else {
 			helper.setVisible(R.id.tvTopLine, true)
-			helper.setTextColor(R.id.tvExpressDate, mContext.resources.getColor(R.color.color_999999))
-			helper.setTextColor(com.rs.bhjkyy.com.R.id.tvExpressTime, mContext.resources.getColor(R.color.color_999999))
-			helper.setTextColor(R.id.tvExpressDesc, mContext.resources.getColor(R.color.color_666666))
+			styleText(helper, R.id.tvExpressDate, R.color.color_999999, R.dimen.dimen_28_dip)
+			styleText(helper, com.rs.bhjkyy.com.R.id.tvExpressTime, R.color.color_999999, R.dimen.dimen_22_dip)
+			styleText(helper, R.id.tvExpressDesc, R.color.color_666666, R.dimen.dimen_26_dip)
 			helper.setBackgroundRes(R.id.tvDot, R.drawable.timelline_dot_normal)
-
-			helper.getView<TextView>(R.id.tvExpressDate).setTextSize(TypedValue.COMPLEX_UNIT_PX,
-				mContext.resources.getDimension(R.dimen.dimen_28_dip))
-			helper.getView<TextView>(com.rs.bhjkyy.com.R.id.tvExpressTime).setTextSize(TypedValue.COMPLEX_UNIT_PX,
-				mContext.resources.getDimension(R.dimen.dimen_22_dip))
-			helper.getView<TextView>(R.id.tvExpressDesc).setTextSize(TypedValue.COMPLEX_UNIT_PX,
-				mContext.resources.getDimension(R.dimen.dimen_26_dip))
 		}
 
 		// acceptTime is parsed with the pattern yyyy-MM-dd HH:mm:ss and reformatted twice. The
@@ -57,4 +43,12 @@
 		helper.setText(R.id.tvExpressDate, DateUtil.formatDate(date.time, "MM-dd"))
 		helper.setText(com.rs.bhjkyy.com.R.id.tvExpressTime, DateUtil.formatDate(date.time, "HH:mm"))
 	}
+
+	// Applies the color and the text size of one text view together. The size comes from a
+	// dimension resource, which getDimension has already converted to pixels.
+	private fun styleText(helper: BaseViewHolder, viewId: Int, colorRes: Int, sizeRes: Int) {
+		helper.setTextColor(viewId, mContext.resources.getColor(colorRes))
+		helper.getView<TextView>(viewId).setTextSize(TypedValue.COMPLEX_UNIT_PX,
+			mContext.resources.getDimension(sizeRes))
+	}
 }
